PlainElementHandler trusts that its kept cursor still stands on the element it was sent for. If an unbind is pending once that cursor has gone to a child or a later sibling, the wrong element loses its attributes. On a fresh clone, or before any start event, unbind and resolveRef fail with a NullPointerException instead.

An unbind should only ever touch the handler's own element, up to and including delivery of its end event. Otherwise the request should be quietly discarded. With no cursor kept, resolveRef should activate the one passed in. Ordinary use must behave as before.

The weak point is unbind. Once it has cleared pendingUnbind, it takes the cursor that sendEvent stored in this.context and reads context.levels[context.elementLevel].element. That index is the cursor's position at the moment of the call. Nothing checks that this is the position the cursor had when the handler was sent, so the method works on whatever element the cursor has reached by then.

That matters because the handler leaves this class. The drawing-main listener's handle method takes the PlainElementHandler as a parameter, and so does a method in ElementEventWriter. Either can probably hold on to the object, set the public pendingUnbind flag and let the cursor advance before unbind runs. The handler cannot assume that it is always called back while its element is current.

Take a handler sent at elementLevel 3 whose cursor has since entered a child, so elementLevel is 4. With pendingUnbind true, the present lines fetch levels[4].element, call protectBuffer on its buf and hand it to writeAttributes, which the class comment says empties the attribute list. The child loses attributes that have nothing to do with this handler, and no exception reports it. With the new lines boundLevel is 3, the comparison with 4 fails, and unbind returns before it fetches any element.

The second failure is louder. clone sets newobj.context to null, but super.clone copies every field, so a copy taken while an unbind is pending starts with pendingUnbind true and no cursor. Calling unbind on it today clears the flag and then throws a NullPointerException on context.levels. With the new lines the flag is cleared in the same way and the method returns. A handler on which sendEvent has never run fails identically today if someone sets the flag, and gets the same quiet result.

A null test on the cursor would settle only that second case and leave the harmful one alone. What is missing is a record of where the handler belongs, so I keep one private int, boundLevel, set by sendEvent next to the cursor. A small method, atOwnElement, then answers the one question unbind has to ask: is there a cursor, is an element bound, and is the cursor at that element's level?

The level alone cannot tell an element from its next sibling. If the element at level 3 ends and a sibling starts, elementLevel is 3 again and the levels entry is probably reused, so comparing ElementInfo references would be no better. The end event is the natural boundary. sendEndEvent therefore resets boundLevel to UNBOUND, which is -1 and can never equal a usable index into levels.

The order inside sendEndEvent is deliberate. I release the element only after the listener or the generic end handler has been called, because a listener may still unbind during its end callback, and that works today. The release requires the same cursor that sendEvent kept, so an end event from a different cursor leaves the binding alone. The test is at or above the bound level, not equality, since a cursor ending a shallower element has already left the bound one.

In sendEvent the position has to be recorded at the top, together with the cursor and before anything is delivered, so that an unbind made from inside the start callback finds the binding in place. A repeated sendEvent on the same instance simply replaces both values. That fits a handler which is reused for one element after another, and it means a missing end event cannot leave the handler permanently stuck on an old level.

There is a tempting alternative for the deeper-cursor case: write to levels[boundLevel] even while the cursor is inside a child, since the parent's entry should still be there. I decide against it. By then the start of the element has been delivered, so changing its attributes is probably too late to be useful, and protectBuffer would be called on behalf of an element that is no longer current. Discarding the request is easier to explain and cannot disturb anything.

I also consider throwing an IOException for a misplaced unbind, which the signature would allow. This handler has no attributes of its own to save, so a discarded request loses no data, and failing a whole transform over it seems out of proportion. The flag is still cleared on that path, as it is today before the failure, so the stale request does not come back to life at a later element.

For clone I reset boundLevel along with the cursor but leave pendingUnbind as copied. Clearing it would look tidy, yet a copy that carries the flag, is then sent with its own sendEvent and is unbound afterwards works today, and I do not want to change that. The guard in unbind already makes the copied flag harmless until the copy has an element.

resolveRef has the same dependence on a kept cursor. It ignores its argument, assigns this.context to itself by way of a local, and calls makeActive on it, which throws for a clone or an unsent handler although a usable cursor was just passed in. I let the argument stand in only when nothing is kept. When both exist the kept one still wins, the field is not modified, and the result is still always false. This is also why sendEndEvent does not null the context field: resolveRef after the end event must keep activating the same cursor.

One behaviour needs checking among callers. Because context is public, code could assign it directly and call unbind without going through sendEvent; such a call would now do nothing. The field's comment names sendEvent as its setter, so I expect no such use, but a search is worthwhile. The same goes for anyone who deliberately unbinds after the end event has been delivered.

Tests should fix the boundaries. A handler sent at level 3 and unbound at level 3 must still have its element's attributes emptied, including from within the start and end callbacks. With the cursor at 4, or at 3 on a sibling after the end event, the current element must keep its attributes and pendingUnbind must be false. A clone made with the flag set must unbind without an exception, and must unbind normally once it is sent. resolveRef should be checked with a kept cursor and with only the argument.

@@ -4,8 +4,10 @@
  * handler to the registered drawing-main listener, or to the cursor's generic start handler when
  * none is registered; sendEndEvent mirrors that at the element's end. write rebuilds only the
  * element name and optional prefix in the ElementInfo buffer, then writeAttributes empties the
- * attribute list. unbind acts only when pendingUnbind is set and relies on the cursor kept by
- * sendEvent.
+ * attribute list. unbind acts only when pendingUnbind is set and the cursor kept by sendEvent
+ * still stands on the element that was sent. Before sendEvent, on a fresh clone, while the
+ * cursor is at another level and after sendEndEvent the request is dropped and no element is
+ * touched. resolveRef activates the kept cursor, or the one passed in when none is kept.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -37,13 +39,26 @@
 
   public boolean modified;
   /**
-   * Cleared by readData and by unbind, which returns at once unless this is true.
+   * Cleared by readData and by unbind, which returns at once unless this is true. unbind clears
+   * it even when it drops the request because the cursor is not on this handler's element.
    */
   public boolean pendingUnbind;
   /**
-   * Set by sendEvent and read by unbind and resolveRef; a clone starts with null here.
+   * Set by sendEvent and read by unbind, sendEndEvent and resolveRef; a clone starts with null
+   * here. It stays set after sendEndEvent so that resolveRef can still activate it.
    */
   public XmlCursor context;
+  /**
+   * Value of boundLevel while no element is bound; never a valid index into the cursor's levels.
+   */
+  private static final int UNBOUND = -1;
+  /**
+   * Level of the element last passed to sendEvent, or UNBOUND before the first sendEvent, on a
+   * clone and once sendEndEvent has delivered the element's end. The cursor moves on while a
+   * listener may still hold this handler, so its current level alone does not say whose element
+   * it stands on.
+   */
+  private int boundLevel = UNBOUND;
 public final void readData(final XmlCursor context) 
   throws IOException
 {
@@ -57,9 +72,13 @@
   if(!pendingUnbind)
     return;
   pendingUnbind = false;
+  // The flag is already cleared, so a request that comes too early or too late is dropped here
+  // and cannot empty the attributes of a child or a sibling.
+  if(!atOwnElement())
+    return;
   final XmlCursor context = this.context;
-  final ElementInfo   element = context.levels[context.elementLevel].element;
-  final ElementInfo   oldElement = context.levels[context.elementLevel].element;
+  final ElementInfo   element = context.levels[boundLevel].element;
+  final ElementInfo   oldElement = element;
   context.protectBuffer(element.buf);
 
   writeAttributes(context, oldElement, element);
@@ -104,6 +123,8 @@
     final PlainElementHandler newobj = (PlainElementHandler)super.clone();
     // The copy has no cursor until sendEvent sets one.
     newobj.context = null;
+    // Nor does it own an element; a copied pendingUnbind has no effect until it does.
+    newobj.boundLevel = UNBOUND;
     return newobj;
   }catch(CloneNotSupportedException x) {
     throw new Error("Can't happen???");
@@ -117,6 +138,8 @@
   throws IOException
 {
   this.context = context;
+  // Recorded before the listener is called, because the listener may unbind from its callback.
+  this.boundLevel = context.elementLevel;
   final ParseState       state = context.levels[context.elementLevel];
   final ElementInfo      info = state.element;
   final ElementEventListener listener = context.getEventHandler(XmlNamespace.openxml_drawing_main);
@@ -139,18 +162,32 @@
   } else {
     context.eventHandler.endElement(info);
   } // End if
+
+  // Released only after delivery, so that a listener can still unbind during the end event.
+  // An end at a shallower level also means that the bound element is finished.
+  if(context == this.context && context.elementLevel <= boundLevel) {
+    boundLevel = UNBOUND;
+  } // End if
+}
+/**
+ * Tells whether the kept cursor stands at the level of the element passed to sendEvent, and
+ * that element has not ended yet.
+ */
+private boolean atOwnElement() {
+  if(context == null || boundLevel == UNBOUND)
+    return false;
+  return context.elementLevel == boundLevel;
 }
 public boolean resolveRef
   (final XmlCursor context, int recursionLevel, final StreamState ss)
   throws IOException
 {
-  // the cursor kept from sendEvent is activated, not the argument
-  final XmlCursor current = this.context;
-  boolean completed = false;
-  this.context = current;
-  // Uses the cursor from sendEvent, not the argument, and always reports false.
-  this.context.makeActive();
-  return completed;
+  // The cursor kept from sendEvent comes first; the argument stands in only when none is kept,
+  // as on a clone that has not been sent. The field itself is left as it is.
+  final XmlCursor current = this.context != null ? this.context : context;
+  current.makeActive();
+  // Always reports false.
+  return false;
 }
 public final int moveNextChild(final XmlCursor context)
   throws IOException
